`updateUserInfo` stores whatever profile the server returns, however late the reply arrives. If the user logs out while the request is running, the reply writes the old user back after `clearUserInfo` has removed it, and the app can look signed in again. When two refreshes overlap, the slower, older reply can also overwrite the newer profile.

A profile reply should be stored only if the user has not logged out since the request started and no later request's profile is already stored. Otherwise it should be dropped silently, leaving the stored user and the WebView cookies alone. Direct `saveUserInfo` calls must behave as today.

`updateUserInfo` is a suspend function that calls `SessionManager.apiService.getMyInfo()` and, when `errCode` is 0, passes the user straight to `saveUserInfo`. Between the request and the reply the coroutine is suspended, and anything can happen to the session in that time. The code that runs after the suspension never asks whether the situation is still the one in which the request was sent.

The worst case is a logout. `clearUserInfo` finishes by calling `userService.logout()`, which presumably empties the stored user. If a profile request is still running at that moment, its reply arrives afterwards with `errCode` 0, and `saveUserInfo` calls `userService.saveUser(user)` with the old profile. The result is a stored user that nobody signed in, and the screens that read the user or observe it will probably show that person again.

This overlap is easy to reach. `UserInfoActivity` calls both `updateUserInfo()` and `clearUserInfo()`, so a refresh started on that screen can still be running when the user logs out there. Cancelling the coroutine would help only if the two calls shared a scope, and the refresh is also started from `TopicEditMoreDialog` and elsewhere, so I do not want to rely on every caller cancelling correctly.

The second case is milder but has the same cause. Two refreshes can overlap, and nothing guarantees that their replies arrive in the order in which the requests were sent. Today the last reply to arrive wins, even if its request is the older one, so a profile fetched before a change can replace the one fetched after it.

Both cases come down to one question, which is whether a reply is still worth storing when it arrives. I answer it by numbering the fetches. `beginFetch` increments `lastFetch` and returns the number before the request goes out. `settledFetch` holds the highest number that must no longer be stored. A reply is stored only if its number is greater than `settledFetch`. A logout sets `settledFetch` to `lastFetch`, and storing a profile sets it to that profile's own number, so one comparison covers both rules.

Take a logout during a refresh as the first example. The fetch gets number 1, so `lastFetch` is 1 and `settledFetch` is 0. The user logs out, and `settledFetch` becomes 1. Then the reply arrives with `errCode` 0 and a user. Under the present lines that user goes to `saveUserInfo` and is stored again. Under the new lines `isStorable(1)` compares 1 with 1, returns false, and the reply is dropped. After the next login a refresh gets number 2, which is greater than 1, so its profile is stored normally.

For the second example, suppose fetches 3 and 4 overlap while `settledFetch` is 2, and the reply to 4 arrives first. It is stored and `settledFetch` becomes 4. When the reply to 3 arrives, the present code overwrites the newer profile with the older one, whereas the new code drops it because 3 is not greater than 4. If the replies arrive in order, 3 is stored first and 4 replaces it, exactly as today. A fetch that fails never changes `settledFetch`, so a failed newer request does not block a good older reply.

I considered comparing the user's `uid`, or the session id from `CookieStore`, before and after the request. The `uid` does not detect a logout followed by a login to the same account, and it says nothing about the order of two refreshes. The session id might be renewed by the server's own reply, in which case a valid profile would be dropped; whether that happens would have to be checked. A counter owned by `UserServiceProvider` depends on neither.

The position of the assignment in the logout path matters. I put it after `SessionManager.logout()` and directly before `userService.logout()`. A fetch that started while the session was being ended then still has a number that the assignment covers. A profile stored just before the assignment does no harm, because `userService.logout()` runs after it and clears the user. If I placed it after `userService.logout()`, a reply could be stored in the gap between the two and survive.

The comparison and the `saveUser` call must not be separated by a logout on another thread, so `storeFetchedUser` does both while holding `fetchLock`, and the logout path takes the same lock for its assignment. Either the save completes first and the logout removes it, or the logout settles the number first and the save does not happen. I keep the two logout calls themselves outside the lock, because they run in a suspend function, and a call that suspends is not allowed inside `synchronized`.

The cookie copy needs separate care. `saveUserInfo` writes the `sid`, `uid` and `tid` cookies and flushes them before it stores the user. `CookieManager` may have to wait for the main thread, and if a logout on the main thread were waiting for `fetchLock` at that moment, the two could block each other. I therefore move the cookie copy into `copySessionCookies` and call it before taking the lock. This needs one check before the copy, so that an outdated reply leaves the cookies alone, and a second check under the lock, because a logout may arrive during the copy. In that narrow case the cookies have been written with whatever `CookieStore` holds at that time, but the user is not stored.

`saveUserInfo` keeps its signature and its effect. It copies the cookies for a non-null user and then calls `saveUser` in every case, including for null. Callers such as `LoginViewModel` or `RefreshPaidUserInfoTask` may hand over a user that is meant to be stored whatever refreshes are running, so the numbering does not apply to them. `TopicChatActivity` passes a user from its own response to `saveUserInfo` and probably has the same window around a logout, but closing that needs a change in the activity.

The remaining behaviour of `updateUserInfo` stays as it is. A null response or a non-zero `errCode` still leaves the stored user unchanged, and a zero `errCode` without a user still stores null, provided the reply is current. An exception from the request still propagates to the caller; it merely leaves a number unused. The function still returns nothing, so a caller is not told that a reply was dropped. I think that is right, because by then the stored state is newer than the reply.

The tests should use a fake `getMyInfo` whose replies can be released by hand. The first should start a refresh, log out, release the reply, and assert that `saveUser` is never called and no cookie is set. The second should start two refreshes, release them in reverse order, and assert that the later request's profile remains. Two more should pin down that a refresh after logout and login is stored, and that a direct `saveUserInfo` call still stores its user while a refresh is running.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's state in step across SessionManager, the injected IUserService, MMKV
  * storage and the WebView cookie jar. clearUserInfo may first ask the server whether the login
  * binding is still valid and keep everything if it is. Otherwise it ends the session, resets the
- * usage counters and calls userService.logout(). updateUserInfo fetches the profile and hands it
- * to saveUserInfo, which copies the session cookies into the WebView before storing the user. The
- * remaining methods read or write single user fields through userService.
+ * usage counters and calls userService.logout(). updateUserInfo fetches the profile and stores it
+ * unless the user has logged out or a later fetch has been stored in the meantime. Storing a user
+ * first copies the session cookies into the WebView; saveUserInfo does the same for a user that the
+ * caller already holds. The remaining methods read or write single user fields through userService.
  */
 package com.dalrarix.common.provider
 
@@ -31,6 +32,23 @@
      */
     @Autowired(name = "/user/service/user")
     lateinit var userService: IUserService
+
+    /**
+     * Guards lastFetch and settledFetch, and the saveUser call that depends on them.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the profile fetch that started last. Fetches are numbered from 1 in the order in
+     * which they start.
+     */
+    private var lastFetch = 0L
+
+    /**
+     * Replies to fetches up to and including this number are no longer stored. A logout raises it
+     * to lastFetch, and storing a fetched profile raises it to the number of that fetch.
+     */
+    private var settledFetch = 0L
 
     init {
         ARouter.getInstance().inject(this)
@@ -84,6 +102,12 @@
             put("rest",0)
             put("usage_day",100)
         }
+        // Every profile fetch started so far belongs to the session that SessionManager.logout()
+        // has just ended. This must come before userService.logout(), so that a profile stored up
+        // to now is cleared by it and a later reply is dropped.
+        synchronized(fetchLock) {
+            settledFetch = lastFetch
+        }
         userService.logout()
 
     }
@@ -92,11 +116,50 @@
      * 更新用户信息
      */
     suspend fun updateUserInfo() {
+        // The number is taken before the request, so that a logout during the request is noticed.
+        val fetch = beginFetch()
         val userData = SessionManager.apiService.getMyInfo()
         // A null response or a non-zero errCode leaves the stored user unchanged. A zero errCode
-        // with no user passes null to saveUserInfo.
+        // with no user passes null to storeFetchedUser.
         if (userData?.errCode == 0) {
-            saveUserInfo(userData.data?.user)
+            storeFetchedUser(fetch, userData.data?.user)
+        }
+    }
+
+    /**
+     * 登记一次用户信息请求，返回其序号
+     */
+    private fun beginFetch(): Long {
+        return synchronized(fetchLock) {
+            lastFetch += 1
+            lastFetch
+        }
+    }
+
+    /**
+     * 该序号的请求结果是否仍可存储
+     */
+    private fun isStorable(fetch: Long): Boolean {
+        return synchronized(fetchLock) { fetch > settledFetch }
+    }
+
+    /**
+     * 存储请求到的用户信息，已过期的结果直接丢弃
+     */
+    private fun storeFetchedUser(fetch: Long, user: User?) {
+        // An outdated reply must not touch the cookies either.
+        if (!isStorable(fetch)) {
+            return
+        }
+        // This stays outside the lock: CookieManager may wait for the main thread, where a logout
+        // may in turn be waiting for fetchLock.
+        copySessionCookies(user)
+        synchronized(fetchLock) {
+            // A logout or a later profile may have come in while the cookies were copied.
+            if (isStorable(fetch)) {
+                userService.saveUser(user)
+                settledFetch = fetch
+            }
         }
     }
 
@@ -123,6 +186,14 @@
     fun saveUserInfo(user: User?) {
         // Cookies are written only for a non-null user, but saveUser below runs either way, so a
         // null user is passed on as well.
+        copySessionCookies(user)
+        userService.saveUser(user)
+    }
+
+    /**
+     * 将会话cookie同步到WebView，user为空时不处理
+     */
+    private fun copySessionCookies(user: User?) {
         user?.let {
             val cookieManager = CookieManager.getInstance()
             // The sid, uid and tid values come from CookieStore, not from the user argument.
@@ -142,7 +213,6 @@
             // after a restart.
             cookieManager.flush()
         }
-        userService.saveUser(user)
     }
 
     /**
